The PathUtils tests only cover a file named DCIM/x.mp4, whose path needs no escaping. Real videos often have spaces in their names. Both file uris and document uris percent-encode a space, so a resolver that returns the encoded form would give a wrong path, and no test would notice. The tests also never check what happens when a MediaStore uri or media document id points to a row that does not exist. The suite should cover names with spaces on every uri form it already tests, and should confirm that a missing row gives null.

Today setUp creates one video at DCIM/x.mp4 and reads its MediaStore _id inline. It runs a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered by "_data=?", moves to the first row and reads column 0 as a string. Every assertion except the web-uri one is built from that single file. These include Uri.fromFile(video), the MediaStore uri with the id appended, a primary external-storage document "primary:DCIM/x.mp4", and a media document "video:" + id. The name x.mp4 has no character that a uri encodes, so the encoded and decoded forms are the same. A resolver that returned Uri.getEncodedPath, or sliced the raw uri string, would pass every current check.

That gap matters on real devices. A file from a camera or a download manager easily gets a name like "clip 1.mp4". Take a file at DCIM/x y.mp4. Uri.fromFile produces a uri whose encoded path ends in x%20y.mp4. DocumentsContract.buildDocumentUri encodes the whole document id, so "primary:DCIM/x y.mp4" travels as primary%3ADCIM%2Fx%20y.mp4. The correct result in both cases is the plain path ending in "DCIM/x y.mp4". A resolver that forgot to decode would return a path containing %20, and the mixer would fail to open a file that exists. I want a test that fails in that situation.

To cover this, setUp needs a second video, and that needs a second _id lookup. Copying the cursor block would duplicate four lines and the comment that explains them. So I am moving the lookup into a private helper that takes a File and returns its _id. setUp then calls it once for the existing video and once for the new one. The comment that sat above the inline query moves onto the helper, reworded for a general file. Its claims stay the same: the row must exist, and moveToFirst places the cursor before _id is read. I considered building the spaced video only inside the new test. Keeping it in setUp mirrors how the existing video is made, and it lets the document helper and the assertions use fields in the same way.

I am putting the new file in the same DCIM directory as x.mp4, under the name "x y.mp4". AppHost.video probably creates the parent directory, since DCIM/x.mp4 already works. Reusing DCIM means the test does not depend on it creating other folders. The space is the only difference from the existing file, so a failure points straight at encoding. The extra row should not disturb the existing tests. Each of them looks up rows by an exact path or an exact id, and the two files have distinct paths.

The new test asserts four things. Uri.fromFile(spaced) must resolve to spaced.getPath(). The MediaStore uri with spacedId appended must resolve to the same path. The document "primary:DCIM/x y.mp4" must resolve to Environment.getExternalStorageDirectory() + "/DCIM/x y.mp4", matching how the existing primary case is written. The media document "video:" + spacedId must resolve to spaced.getPath(). For the external-storage case, a correct resolver probably splits the decoded document id on the colon and joins the remainder onto the storage root, which gives the plain space. A resolver working on the raw uri would give "DCIM%2Fx%20y.mp4" or similar, and the assertion catches it.

The second gap is rows that do not exist. The audio:id case already shows that a media document query with no matching row yields null. Nothing checks the same for the video type with an unknown id, or for a plain MediaStore content uri with an unknown id. I am using Long.MAX_VALUE as the id. Any id built from the ones in setUp could in principle collide with another row the harness inserts, while MAX_VALUE will not realistically be assigned.

For "video:" + Long.MAX_VALUE, the expected result is null. The resolver probably queries _data with _id=? and finds no row. The same is true for Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(Long.MAX_VALUE)). Both assertions sit beside their existing siblings: the document one after the audio null check, the MediaStore one after the web-uri null check. A reader then sees every null expectation for a uri family in one place.

No existing assertion changes, and none becomes looser. The video, id and document helper stay as they are. The only difference in setUp is that the lookup goes through the helper, and it still throws if the row is missing. That happens through a failed moveToFirst followed by getString, as before. The header comment says setUp makes one video and looks up its id. After this change that would be false, so I am updating it to mention the second file and its space.

If the MediaStore stub stored _data in some normalised form, the helper's exact-path query would fail for the spaced file. That would surface as an error in setUp rather than a silent pass. That is acceptable, because it would point at the real problem.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PathUtils.getPath, which turns a file, MediaStore or document Uri into a
- * file path. setUp makes a 2 s video at DCIM/x.mp4 and looks up its MediaStore _id. The MediaStore
- * and media-document cases build their uris from that id.
+ * file path. setUp makes a 2 s video at DCIM/x.mp4 and a second at DCIM/x y.mp4, whose name holds a
+ * space, and looks up the MediaStore _id of each. The MediaStore and media-document cases build
+ * their uris from those ids.
  */
 package fun.apps.audiovideomixer;
 
@@ -33,18 +34,29 @@
     private final Context context = AppHost.app();
     private File video;
     private String id;
+    // A second video whose name holds a space, so that percent-encoding in the uris is exercised.
+    private File spaced;
+    private String spacedId;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         video = AppHost.video("DCIM/x.mp4", 2);
-        // Finds the MediaStore row whose _data column equals the video's path; the test relies on
-        // that row existing, and moveToFirst places the cursor on it before _id is read as a
-        // string.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{video.getPath()}, null);
+        id = mediaId(video);
+        spaced = AppHost.video("DCIM/x y.mp4", 2);
+        spacedId = mediaId(spaced);
+    }
+
+    /**
+     * Finds the MediaStore row whose _data column equals the file's path; the tests rely on that
+     * row existing, and moveToFirst places the cursor on it before _id is read as a string.
+     */
+    private String mediaId(File file) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{file.getPath()}, null);
         cursor.moveToFirst();
-        id = cursor.getString(0);
+        String result = cursor.getString(0);
         cursor.close();
+        return result;
     }
 
     /** Makes authority a documents provider, as the device's system pickers are. */
@@ -67,6 +79,8 @@
         assertEquals(video.getPath(), PathUtils.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
         // A web uri has no local path, so null is expected.
         assertNull(PathUtils.getPath(context, Uri.parse("https://example.com/x.mp4")));
+        // A MediaStore uri whose id has no row is expected to give null too.
+        assertNull(PathUtils.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(Long.MAX_VALUE))));
     }
 
     @Test
@@ -80,5 +94,18 @@
         // The same id under the audio type is expected to give null, since the row belongs to a
         // video.
         assertNull(PathUtils.getPath(context, document("com.android.providers.media.documents", "audio:" + id)));
+        // An id with no MediaStore row at all is expected to give null as well.
+        assertNull(PathUtils.getPath(context, document("com.android.providers.media.documents", "video:" + Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void namesWithSpacesResolveToTheDecodedPath() {
+        // Uri.fromFile and buildDocumentUri both percent-encode the space; the path returned must
+        // hold the plain space again.
+        assertEquals(spaced.getPath(), PathUtils.getPath(context, Uri.fromFile(spaced)));
+        assertEquals(spaced.getPath(), PathUtils.getPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, spacedId)));
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/x y.mp4",
+                PathUtils.getPath(context, document("com.android.externalstorage.documents", "primary:DCIM/x y.mp4")));
+        assertEquals(spaced.getPath(), PathUtils.getPath(context, document("com.android.providers.media.documents", "video:" + spacedId)));
     }
 }
